Editing a passenger who has no selected ID card goes wrong when that passenger already holds cards. The card field opens empty even if the passenger already has a card of the kind being edited. On Save, another card is appended and marked default next to any default the passenger already had. The passenger ends up with duplicate cards and more than one default, and the newly typed number may not be the one picked up later. The card type passed to `setData` is also ignored. Editing should update the passenger's existing card of the requested type when there is one. The edited card should end up as the passenger's only default.

Today the fragment keeps only `mPosition` from `setData`. The `isForPublic` and `type` arguments are dropped. In `onCreateView` it prefills the card field from `passenger.mSelectedCard`, or with an empty string when that is null. On Save, a null `mSelectedCard` always leads to a brand-new `IDCardModel` with `cardType` hardcoded to 1 and `isDefault` set to true. That card is appended to `passenger.cards`, and the typed number goes into it.

The weakness is that a null `mSelectedCard` does not mean the passenger has no cards. It only means none is selected. `passenger.cards` may already hold a type-1 card, possibly one flagged as default. The code never looks there. The user then sees an empty field for a number the passenger already has. On Save the list gains a second card of the same type, and now two cards claim to be the default. The comment next to it says the card is changed inside the passenger's own list "where getDefaultCard finds it". With two defaults, getDefaultCard probably returns whichever comes first, which is the old card. The number the user just typed would then be silently ignored wherever the default card is read.

Here is a concrete case. A passenger has `cards` holding one card with type 1, number "110", `isDefault` true, and `mSelectedCard` is null. Under the present lines the field opens empty. Typing "220" and saving leaves `cards` as two type-1 cards, "110" and "220", both default, with `mSelectedCard` pointing at the second. Under the new lines the field opens showing "110". Saving "220" rewrites that same card's number to "220". It becomes the single default and `mSelectedCard` points at it, so the list still holds exactly one card.

A second case is a passenger whose `cards` is null. Under both old and new lines a new type-1 card is created, added to a fresh list, made default and given the number. The only difference is that its type now comes from the value passed to `setData`. The train order screen passes 1, so its result is the same. When `mSelectedCard` is already set, nothing changes at all: the prefill and the save both use that card as before.

To do this I store the `type` argument in a new `mCardType` field. It defaults to 1 so that a fragment never given a type still behaves as today. A small private static helper walks `passenger.cards` and returns the first non-null card whose `cardType` equals the requested type, or null. I use that helper in two places. The prefill uses it, so the field shows the number Save will overwrite. The save path uses it to pick the target card before falling back to creating one. Either way, every card in the list then has `isDefault` cleared and the target gets it set, and `mSelectedCard` is pointed at the target. `cards` is probably a typed list of `IDCardModel`, since the code adds an `IDCardModel` to it and builds it with `new ArrayList<>()`. I still need to check that it is declared that way so the enhanced for loop compiles.

I considered keeping the "always create a new card" path and only clearing the other defaults. That would fix the double default, but the duplicate card and the empty prefill would remain. I also considered matching any card rather than one of the requested type. That could overwrite, say, a passport number with an identity-card number, so matching on type is the safer choice. That is also why the ignored `type` argument has to be honoured. I leave `isForPublic` alone, because nothing in this fragment's job depends on it.

For edge cases, a null entry inside `cards` is skipped both when searching and when clearing defaults. Existing non-matching cards keep their numbers and only lose their default flag. That is intended, because the edited card is now the one the passenger uses. Making it the sole default is what lets getDefaultCard find it, as the existing comment expects. The empty-number case is unchanged: a blank entry is still trimmed and stored, as before.

The comment that promises "a new default card of type 1" becomes false and has to be rewritten. The new comment should say that an existing card of the requested type is reused, that a new one of that type is created only when none exists, and that the target becomes the only default. The listener call with `false` stays exactly where it is. The public signatures of `setData` and `setOnEditFinishedListener` do not change, so the train order screen compiles and behaves the same apart from the corrected card handling.

A test should pin down three things. The first is the passenger with an existing default type-1 card and no selection: after Save the list must still have one card, carrying the new number, flagged default, and referenced by `mSelectedCard`. The second is a passenger with a non-matching default card: Save adds a card of the requested type, it becomes the only default, and the other card keeps its number. The third is the null-`cards` passenger: Save yields a one-element list whose card has the type passed to `setData`.

@@ -28,6 +28,8 @@
 public class ModifyPassengerFragment extends Fragment {
 
     private int mPosition;
+    // The card type edited when the passenger has no selected card.
+    private int mCardType = 1;
     private OnEditFinishedListener mListener;
 
     public interface OnEditFinishedListener {
@@ -36,6 +38,7 @@
 
     public void setData(int position, boolean isForPublic, int type) {
         mPosition = position;
+        mCardType = type;
     }
 
     public void setOnEditFinishedListener(OnEditFinishedListener listener) {
@@ -51,7 +54,11 @@
         final EditText name = (EditText) view.findViewById(R.id.passenger_name);
         final EditText card = (EditText) view.findViewById(R.id.passenger_card);
         name.setText(passenger.applyUserName);
-        card.setText(passenger.mSelectedCard == null ? "" : passenger.mSelectedCard.cardNumber);
+        // With no selected card, the passenger's existing card of the requested type is shown,
+        // since Save writes into that card rather than adding another.
+        IDCardModel shown = passenger.mSelectedCard != null
+                ? passenger.mSelectedCard : findCardOfType(passenger, mCardType);
+        card.setText(shown == null ? "" : shown.cardNumber);
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,15 +67,26 @@
                 passenger.isUserCNName = StringUtils.isAllChinses(passenger.applyUserName);
                 // The card is changed inside the passenger's own list, where getDefaultCard finds it.
                 if (passenger.mSelectedCard == null) {
-                    passenger.mSelectedCard = new IDCardModel();
-                    // A passenger without a selected card gets a new default card of type 1, so
-                    // the number below always has a card to go into.
-                    passenger.mSelectedCard.cardType = 1;
-                    passenger.mSelectedCard.isDefault = true;
-                    if (passenger.cards == null) {
-                        passenger.cards = new ArrayList<>();
+                    // A passenger without a selected card reuses an existing card of the requested
+                    // type, and gets a new one of that type only if none exists, so the number
+                    // below always has a card to go into without duplicating one.
+                    IDCardModel target = findCardOfType(passenger, mCardType);
+                    if (target == null) {
+                        target = new IDCardModel();
+                        target.cardType = mCardType;
+                        if (passenger.cards == null) {
+                            passenger.cards = new ArrayList<>();
+                        }
+                        passenger.cards.add(target);
                     }
-                    passenger.cards.add(passenger.mSelectedCard);
+                    // The card becomes the only default, so getDefaultCard cannot return an older one.
+                    for (IDCardModel other : passenger.cards) {
+                        if (other != null) {
+                            other.isDefault = false;
+                        }
+                    }
+                    target.isDefault = true;
+                    passenger.mSelectedCard = target;
                 }
                 passenger.mSelectedCard.cardNumber = card.getText().toString().trim();
                 // false tells the listener this was an edit, not an addition.
@@ -77,4 +95,16 @@
         });
         return view;
     }
+
+    private static IDCardModel findCardOfType(PersonModel passenger, int type) {
+        if (passenger.cards == null) {
+            return null;
+        }
+        for (IDCardModel c : passenger.cards) {
+            if (c != null && c.cardType == type) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
